Tapping a letter in the patient list's index often does nothing. Letters that have no patients are kept with no row to jump to, and for those the list stays where it is, which feels broken on a full A–Z index. It should instead jump to the nearest letter that does have patients: the next one after it, or the closest one before it when nothing follows. A jump made while the list is still flinging can also drift off the header once the fling carries on. The header should stay at the top.

Today scrollToLetterPosition looks the letter up in letterMap. It reads the LetterModel's position and calls layoutManager.scrollToPositionWithOffset(index, 0), but only when the position is not -1. The existing comment says a stored -1 means there is no row to jump to. So the caller keeps entries for letters that have no header in the list. That is what a side index covering every letter would do. For any such letter the method returns silently and the list does not move.

The map is a LinkedHashMap, and the field comment stresses that the caller's insertion order is kept. That order is the only ordering of letters this view has. It matches the index the user sees, so it is the natural guide for a fallback. If the tapped letter has no rows, the next letter in that order with a real position is where the user would expect to land. When nothing after it has rows, for example a trailing group of empty letters, the closest earlier letter with rows is the sensible target.

Another fallback would be to compare letter strings alphabetically. I reject it because the keys may not be plain capitals, and a trailing "#" group sorts before "A". Walking the map's own key order avoids guessing an ordering the caller never promised.

A letter missing from the map entirely still does nothing. With no key, there is no place in the order to start from, so I keep the early return for that case.

The second weakness is the call itself. layoutManager.scrollToPositionWithOffset only records a pending position and requests a layout. Unlike RecyclerView.scrollToPosition, it probably does not stop a fling that is already running. If the user flings and then taps a letter, the list jumps and the fling goes on moving it, so the header is no longer pinned at the top. Calling stopScroll() first, which this class inherits from RecyclerView, makes the jump stick. Both problems share one goal: a tap on a letter should leave a header of that letter, or of its nearest neighbour, at the top of the list.

The lookup goes into a helper that builds a list of the map's keys and finds the tapped letter's index. It walks forward from that index, including the letter itself, and returns the first valid position. If none is found, it walks backward from the entry just before. It returns -1 when no letter in the map has rows, and scrollToLetterPosition then leaves the list alone, as it does today for -1. A second small helper decides whether an entry's position is usable. The position must be at least 0 and below adapter.getItemCount(). A position left over from a stale map is then skipped in favour of a neighbour, not handed to the layout manager. It also returns -1 for a null LetterModel. Before, only the tapped letter's value was dereferenced; now neighbouring entries are read too, and a null value there should not crash a tap on another letter.

Take a map of A→0, B→-1, C→5. Today, tapping B does nothing. With the new lines, B is invalid, the forward walk reaches C, and row 5 goes to the top. Tapping A still puts row 0 at the top, as before. Now take a tail of Y→40, Z→-1, #→-1. Tapping Z does nothing today. With the new lines the forward walk finds nothing in Z or #, the backward walk finds Y, and row 40 goes to the top. If every entry is -1, nothing moves, as today.

A few other things need care. When adapter.getItemCount() is 0, every position is invalid, so a tap before the first refreshList does nothing. The map is cleared and refilled by refreshList, so the key list is rebuilt on each tap and never goes stale. The letter maps are at most a few dozen entries, so that copy costs nothing that matters. The field comment on letterMap should say that the order now drives the fallback. It should also say the map is still read only when scrolling to a letter. The ArrayList import has to be added.

A test should pin down a few cases. An empty letter lands on the next non-empty one, and a trailing empty letter lands on the previous non-empty one. An unknown letter leaves the first visible position unchanged. A map with only -1 entries never scrolls. It would also be worth checking that a tap during a fling ends with the header row as the first visible item once the list settles.

@@ -30,6 +30,7 @@
 import com.dornemex.mobile.healthmanagement.widget.list.QuickMultiAdapter;
 import com.dornemex.mobile.healthmanagement.widget.list.QuickMultiViewHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,7 +38,8 @@
     PatientSelectPresenter mPresenter;
     /**
      * Holds this view's own copy of the caller's letter-to-header map, keeping the caller's
-     * insertion order; it is refilled by refreshList and read only by scrollToLetterPosition.
+     * insertion order; it is refilled by refreshList and read only when scrolling to a letter.
+     * That order also decides which neighbouring letter is used when a letter has no rows.
      */
     LinkedHashMap<String, LetterModel> letterMap = new LinkedHashMap<>();
     LinearLayoutManager layoutManager;
@@ -75,14 +77,52 @@
      * 滚动到对应字母的位置
      */
     public void scrollToLetterPosition(String letter) {
-        if (letterMap.containsKey(letter)) {
-            int index = letterMap.get(letter).getPosition();
-            // A stored position of -1 means there is no row to jump to; otherwise the header row
-            // is pinned to the top edge with no offset, so a letter stored at index 12 puts row 12
-            // at the top.
-            if (index != -1)
-                layoutManager.scrollToPositionWithOffset(index, 0);
-        }
+        if (!letterMap.containsKey(letter)) {
+            return;
+        }
+        int index = findLetterPosition(letter);
+        // -1 means neither this letter nor any other letter in the map has a row to jump to.
+        if (index == -1) {
+            return;
+        }
+        // Stop a running fling first; otherwise it keeps moving the list after the jump and the
+        // header does not stay at the top edge.
+        stopScroll();
+        // The header row is pinned to the top edge with no offset, so a letter stored at index 12
+        // puts row 12 at the top.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Finds the header position for the letter. A letter without rows (stored position -1)
+     * falls back to the next letter after it in the map's order that has rows, and when no later
+     * letter has rows, to the closest one before it.
+     */
+    private int findLetterPosition(String letter) {
+        List<String> letters = new ArrayList<>(letterMap.keySet());
+        int start = letters.indexOf(letter);
+        for (int i = start; i < letters.size(); i++) {
+            int position = getValidPosition(letters.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            int position = getValidPosition(letters.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int getValidPosition(String letter) {
+        LetterModel model = letterMap.get(letter);
+        if (model == null) {
+            return -1;
+        }
+        int position = model.getPosition();
+        return position >= 0 && position < adapter.getItemCount() ? position : -1;
     }
 
     class LetterProvider extends IQuickItemProvider {
